On the theme picker, the apply bar and the marked tile do not agree with the theme actually in use. The bar's check compares against the raw stored value with a day-mode default. So in night mode with nothing saved, tapping the theme already in effect shows the bar, and tapping an unrelated light theme hides it. A stored 0 is handled the same wrong way.

After a tab switch, the list also marks the saved tile instead of the one being previewed. The result is that the preview, the apply bar and the highlighted tile disagree.

The picker should treat the effective saved theme as "current" and keep the previewed tile marked across tab switches.

The screen decides two things about the current theme, and the two decisions disagree. In onCreate the saved theme is resolved into selectedTheme, and the result depends on night mode. At night a missing key defaults to 60 and a stored 0 becomes 60. By day a missing key defaults to 25 and a stored 0 becomes 21.

The apply-bar check at the end of onItemClick ignores all of that. It reads "theme_value" from the THEME_MODE preferences again, with a fixed default of 25, and compares the raw number with the tapped id. So the bar's idea of "already applied" differs from the theme the screen was opened with whenever night mode is on with nothing saved, or a 0 is stored.

Two concrete cases show the problem. First, night mode with nothing saved: selectedTheme is 60. Tapping tile 60 reads 25, and 25 differs from 60, so the apply bar appears for the theme already in effect. Tapping tile 25 from the light tab compares 25 with 25 and hides the bar, even though 25 is not the current theme.

Second, day mode with a stored 0: selectedTheme is 21. Tapping 21 compares 0 with 21, so the bar shows again. In each case the user is invited to apply what they already have, or denied the chance to apply something new.

The fix for the bar is to compare the tapped id with selectedTheme itself, since that field already holds the resolved value. I prefer this to copying the night-mode and zero-mapping rules into onItemClick. A second copy of those rules would drift from the first. Reading the field also stops onItemClick from opening the preferences on every tap.

The uncommitted editor write in onItemClick never affected the old read, and it does not affect the new comparison either. Nothing is committed during previewing, so the saved value cannot change underneath the comparison.

The second weakness sits in populateThemes. Every adapter it builds receives selectedTheme, the saved id, and the existing comment openly says a tile tapped earlier is not the one passed after a tab switch. Suppose a user previews 22 on the light tab, switches to dark and back. The preview image still shows 22, the editor still holds 22, and the apply bar is still up. But the rebuilt list marks the saved tile, so the screen contradicts itself.

I keep a separate previewTheme field next to selectedTheme. It starts equal to selectedTheme right after the resolution in onCreate, which runs before the first populateThemes call. onItemClick sets it to the tapped id, and populateThemes hands it to the adapter in place of selectedTheme. Until a tile is tapped the two fields match, so the first build of the list marks exactly what it marks today.

selectedTheme must stay the saved value, because the apply-bar check now depends on it. Overwriting selectedTheme with the tapped id would make every tap look like the current theme and hide the bar for good. That is why the preview needs its own field rather than reusing the existing one.

onItemClick now unboxes the tapped id once and uses it for the editor write, the switch, previewTheme and the comparison. This replaces the three separate casts of list.get(index). The switch cases and the styling they choose stay exactly as they are.

One edge case: if the previewed id belongs to the other group, the rebuilt list marks no tile at all. That is consistent, because the preview and the apply bar refer to a theme on the other tab. The adapter probably updates its own marking on taps, so only fresh adapters are affected by the new value.

The apply button probably commits the editor and then leaves or restarts the screen. That still has to be checked: if the activity stayed open after applying, selectedTheme would be stale. This matches the old code's reliance on onCreate for everything else. The preference key, the stored format and the defaults are all untouched, so saved data reads the same.

Two comments describe the old behaviour and become false: the javadoc on selectedTheme, which says it is handed to each adapter, and the comment in populateThemes. The comment above the apply-bar check also described the raw read with default 25. I rewrite all three to describe the new behaviour. The class header still says the bar shows only when the tapped id differs from the saved one, and that remains true.

Tests should pin down three things. In night mode with no stored value, tapping 60 leaves the bar hidden and tapping 25 shows it. In day mode with a stored 0, tapping 21 keeps it hidden. After tapping a tile and switching tabs twice, the new adapter's selectedTheme equals the tapped id. Code that only calls populateThemes and inspects the themes list sees the same ids in the same order as before.

@@ -45,10 +45,17 @@
     public static final int DEFAULT_INDEX = 0;
     public ActivityThemeBinding binding;
     /**
-     * selectedGroup holds 2 or 3 and mirrors the active tab; selectedTheme is the saved id that is
-     * handed to each new adapter.
+     * selectedGroup holds 2 or 3 and mirrors the active tab; selectedTheme is the saved id as
+     * resolved in onCreate, including the night and day fallbacks, and is what a tapped id is
+     * compared with to decide whether the apply bar shows.
      */
     public int selectedTheme, selectedGroup, previewIndex;
+    /**
+     * The id of the tile currently shown in the preview. It starts equal to selectedTheme and is
+     * handed to each new adapter, so a tab switch keeps the previewed tile marked rather than
+     * falling back to the saved one.
+     */
+    public int previewTheme;
     /**
      * Opened once in onCreate, so any path that writes to it must run after onCreate.
      */
@@ -70,11 +77,14 @@
         // index picks the theme id out of list, while i selects the preview drawable in
         // Global.themeResourceIds, so the two positions must line up.
         previewIndex = i;
+        int tappedId = (Integer) list.get(index);
+        // Remembered so that an adapter built after a tab switch marks this tile, not the saved one.
+        previewTheme = tappedId;
         // The tapped id is only written into the editor here; this method never commits it.
-        editor.putInt("theme_value", (Integer) list.get(index));
+        editor.putInt("theme_value", tappedId);
         binding.themePreview.setImageResource(Global.themeResourceIds[i]);
         // Light themes get dark text; the others are styled by applyThemeColors with their header color
-        switch ((Integer) list.get(index)) {
+        switch (tappedId) {
             // Each id that populateThemes puts in group 2 has a case in this run, and each group-3
             // id has a case further down. An id outside both lists would leave the styling and
             // themeStyle unchanged.
@@ -134,10 +144,11 @@
                 break;
 
         }
-        // The saved value is compared with the tapped id, falling back to 25 when nothing is
-        // saved. For example, with 25 saved, tapping 21 shows the apply bar and tapping 25 hides
-        // it again.
-        if (getSharedPreferences("THEME_MODE", MODE_PRIVATE).getInt("theme_value", 25) != (Integer) list.get(index))
+        // The tapped id is compared with selectedTheme, the saved value as onCreate resolved it, so
+        // the night fallback of 60 and the mapping of a stored 0 count as the current theme. For
+        // example, in night mode with nothing saved, tapping 60 hides the apply bar and tapping 25
+        // shows it.
+        if (selectedTheme != tappedId)
             binding.applyLayout.setVisibility(View.VISIBLE);
         else
             binding.applyLayout.setVisibility(View.GONE);
@@ -175,9 +186,9 @@
             themeIds.add(59);
             themeIds.add(61);
         }
-        // The adapter receives the saved selection, not the previewed one, so a tile tapped
-        // earlier is not the one passed in after a tab switch.
-        int selectedId = this.selectedTheme;
+        // The adapter receives the previewed selection, which equals the saved one until a tile is
+        // tapped, so a tile tapped earlier stays marked after a tab switch.
+        int selectedId = this.previewTheme;
         Context context = this;
         ThemesAdapter adapter = new ThemesAdapter();
         adapter.context = this;
@@ -272,6 +283,8 @@
             if (selectedTheme == 0)
                 selectedTheme = 21;
         }
+        // Nothing is previewed yet, so the preview starts on the resolved saved theme.
+        previewTheme = selectedTheme;
 
         // The title and back icon follow Global.lightThemes, while the tab styling below follows
         // Global.darkThemes; these are two separate lookups.
